When a house's saved style ids include one that the offered categories lack, or no categories arrive at all, reading the selection back silently drops those ids. Keep them after the visible selections, within the five-style cap, so editing a house doesn't erase saved styles.

setList uses the passed ids only to set isSelect on the beans it has, so an id that matches no bean leaves no trace in the adapter. getList then clears the caller's list and refills it purely from selected beans. EditMyHouseActivity passes the same styleCategoryIdList to setList and later to getList, so the clear destroys the only copy of the unmatched id. The user never had a chip for it and so never chose to remove it.

With beans s1 and s2 and ids s1 and s9, getList gives only s1 today when nothing is tapped; it should give s1, s9. With null beans and ids s1 and s2, it gives an empty list today and should give both ids back. The adapter therefore has to remember unmatched ids when setList runs, in a list of its own, because the caller's list is emptied before it is refilled. Simply skipping the clear when there are no beans would cover the second case but not the first.

The class comment says taps are capped at five, so the returned list should not exceed five because of ids the user cannot see. I let visible selections go first and add unmatched ids only while the list holds fewer than five. Counting them against taps instead would block a choice for a reason the user has no way to see or undo. The cost is that an unmatched id gives way once five chips are selected.

A null categoryId is written out as an empty string, so the matching has to treat it the same way. Otherwise a saved empty string would count as unmatched and come back even with that chip unselected. Each setList call must also discard ids remembered from the previous one. Tests should pin down both examples, the case of five selected chips plus s9 returning only the five, the empty-string case, and a second setList call.

@@ -2,7 +2,7 @@
  * Shows a list of style categories as toggleable text chips and keeps each chip's selected flag on
  * its data bean. setList loads the beans and marks the ones whose ids are passed in. Taps then
  * toggle selection, capped at five, and getList copies the selected ids back out into a list
- * supplied by the caller.
+ * supplied by the caller, together with passed-in ids that no bean matched.
  */
 package com.zenteria.designer.designer.house
 
@@ -17,6 +17,9 @@
 
 class StyleAdapter : RecyclerView.Adapter<BaseViewHolder>() {
     private val list = ArrayList<CategoryResultBean.DataBean>()
+
+    // Ids passed to setList that match no bean, and so have no chip to carry their selection.
+    private val unlistedIds = ArrayList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return StyleHolder(
@@ -47,18 +50,28 @@
         // A null id list leaves every bean unselected, because the comparison with true fails on
         // null.
         this.list.forEach { it.isSelect = list?.contains(it.categoryId) == true }
+        // A null categoryId is compared as the empty string that getList writes for it.
+        unlistedIds.clear()
+        list?.filterTo(unlistedIds) { id -> this.list.none { (it.categoryId ?: "") == id } }
         notifyDataSetChanged()
     }
 
     /**
      * Clears the caller's list and fills it with selected ids, in adapter order; a null categoryId
-     * is added as an empty string.
+     * is added as an empty string. Ids from setList that match no bean follow while the list holds
+     * fewer than five.
      */
     fun getList(list: ArrayList<String>) {
         list.clear()
         for (dataBean in this.list) {
             if (dataBean.isSelect) {
                 list.add(dataBean.categoryId ?: "")
+            }
+        }
+        // The user had no chip to deselect these with, but visible selections take precedence.
+        for (id in unlistedIds) {
+            if (list.size < 5) {
+                list.add(id)
             }
         }
     }
